The pay board header always draws at a fixed height of 48, which only lines up when the item rows below are also 48 high. A screen with denser or taller item rows cannot reuse this header without it looking misaligned. The header should accept a row height, keep 48 as the default for existing use, and reject heights that are zero, negative or not a number.

Today the header's size comes from one line: `sizeModifier` is built by filling the width of `modifier` and then applying `x.y1_2.h` with the literal 48. The comment above it explains that 48 matches each PayBoardItem row. So the header and the rows are tied together only by two copies of the same number. The class has just the no-argument constructor, and the shared `INSTANCE` is the only way the header is produced. Nothing can ask for a different height, even though the rest of the block already adapts to its container: the cells are weighted and the padding comes from `AppDimens`.

I want the height to be a value that each instance carries. The class is a plain Java class behind the composable lambda, so a final field set through a constructor fits. Reading it from the theme through `composer.G`, the way `background` is read, would also work. But that would change the height for every list under one theme, and the height belongs to the list layout, not to the colours. Keeping the no-argument constructor and having it delegate with a `DEFAULT_ROW_HEIGHT` of 48.0F leaves `INSTANCE` exactly as it is. PayBoardComposables wraps that instance with `s0.b_2.c(-2122003008, SummaryRowContent.INSTANCE, false)`, and that call still compiles and still gets a 48-high header. A screen that needs another height would probably create its own instance and wrap it under its own key. That still has to be checked wherever such a screen is written.

Validation follows the style of the weight guard already in the method: `if (!(x > 0))` followed by an `IllegalArgumentException` whose message goes through `.toString()`. Writing the test negated matters because a NaN height then fails the check and throws, which a plain `rowHeight <= 0` test would let through. The check runs in the constructor, so a bad height fails when the instance is built rather than on every recomposition. A public getter makes the configured value readable, for example for a matching item row.

The height is fixed for the lifetime of an instance and only feeds the modifier value. The group structure that the composer sees does not change: the same `composer.e` keys and the same open and close calls, in the same order. There are no new conditional composable calls, so positional state is not affected. The comment above `sizeModifier` has to change, because 48 is now only the default.

For `INSTANCE`, `rowHeight` is 48.0F, and `x.y1_2.h` receives 48 just as today, so the output is the same. For `new SummaryRowContent(40.0F)`, the outer column gets a height of 40. The rounded top corners, the background and the four cells are unchanged. `new SummaryRowContent(0.0F)` throws "invalid row height 0.0; must be greater than zero", and so does a NaN height. A test should pin down the default of 48 for `INSTANCE`, a custom value passed through to the getter, and the exception for zero, a negative value and NaN.

@@ -16,8 +16,28 @@
 public final class SummaryRowContent extends bf.o_2 implements af.q_2 {
     public static final SummaryRowContent INSTANCE = new SummaryRowContent();
 
+    // Default header height; it matches each PayBoardItem row.
+    public static final float DEFAULT_ROW_HEIGHT = 48.0F;
+
+    private final float rowHeight;
+
     public SummaryRowContent() {
+        this(DEFAULT_ROW_HEIGHT);
+    }
+
+    // rowHeight sets the header height so it can line up with item rows of another height. It must
+    // be greater than zero; NaN is rejected as well.
+    public SummaryRowContent(float rowHeight) {
         super(3);
+        if (!(rowHeight > 0.0F)) {
+            throw new IllegalArgumentException(
+                    ("invalid row height " + rowHeight + "; must be greater than zero").toString());
+        }
+        this.rowHeight = rowHeight;
+    }
+
+    public final float getRowHeight() {
+        return rowHeight;
     }
 
     @Override
@@ -32,8 +52,9 @@
             composer.v();
         } else {
             w0.f.a_2 modifier = w0.f.a_2.a;
-            // The 48 height matches each PayBoardItem row, so the header and the rows line up.
-            w0.f sizeModifier = x.y1_2.h(x.y1_2.g(modifier), 48);
+            // rowHeight defaults to 48 to match each PayBoardItem row, so the header and the rows
+            // line up; lists with rows of another height build an instance with that height.
+            w0.f sizeModifier = x.y1_2.h(x.y1_2.g(modifier), rowHeight);
             long background = ((app.ui.text.ThemeColor) composer.G(app.ui.text.AppTheme.colors)).background;
             float radius = app.ui.text.AppDimens.cornerRadius;
             // header row: rounded top corners
